The default scanner card and its bottom sheet offer every scanner on every device, even when one cannot work there, for example because the camera is absent. A user can pick and save such a scanner and only finds out later that scanning fails. The calling screen should be able to say which scanners are unavailable and why. Those options should stay listed but greyed out with the reason beneath, should not be selectable, and should not be saveable. If the stored scanner is unavailable, the card should show the reason too. Existing calls must keep working unchanged.

The sheet treats every option it is given as equally usable. Each row carries a click handler that sets the draft to the option's value, the radio button reflects that draft, and the Save button hands the draft to the caller and closes the sheet. Nothing along that path asks whether the scanner can run on the device, and neither composable has a parameter through which the calling screen could say so.

The card has the same gap. It looks up the label whose value equals the selected one and prints it, with no hint when that choice has stopped being usable. A person who set up a device with a camera that is later disabled sees a perfectly normal settings card and has no reason to open it.

Knowing whether a scanner works is not this UI's job. Probing hardware from a composable would mix device checks into code that otherwise only renders state and reports choices. So the caller supplies the knowledge, in the same hoisted style as the selected scanner, and these functions decide how it looks and what it blocks.

I pass it as a map from scanner value to reason text. A plain set of values would be enough to disable rows, but a grey row without an explanation is frustrating, and the fitting wording depends on a cause only the caller knows. Taking the text from outside also means this file needs no new string resource. A key in the map means unavailable, and its value is what the user reads.

A caller could simply leave an unusable option out of the list handed to the sheet, but that is worse. If the omitted option is the stored one, the sheet opens with no row marked, and the card's lookup can come up blank. Keeping the row visible but inert preserves the picture of what is stored and explains why it cannot be chosen again.

Compatibility shapes the signatures. In both functions the callback is the last parameter and has a default, so a caller may pass it by position, by name or as a trailing lambda. A new defaulted parameter placed after it would capture the trailing lambda, and one placed before it would shift positional arguments. I therefore keep both existing signatures and let them delegate to overloads in which the map is required. A map and a function type cannot be confused, so resolution stays unambiguous.

The existing forms delegate with an empty map. Every lookup then returns null, every row keeps its handler and its default text colour, Save is enabled, and no reason text is laid out. What an existing caller gets on a tap or a save is what it gets today.

In the row, the handler is attached only when no reason exists for that value. Leaving the handler off is safer than keeping it and ignoring the tap inside, because the row then does not present itself as clickable at all. The radio button already has a null click handler, so the row is its only way in. Passing it the enabled flag just brings its colours in line with the greyed label.

Blocking taps is not sufficient on its own. The draft is seeded from the stored scanner, so it can already hold an unavailable value when the sheet opens, and it also survives while the sheet is hidden. Save therefore checks the draft itself rather than relying on the rows. Because the check is evaluated on composition, it also covers an option that becomes unavailable while the sheet is open and already chosen.

Take a map holding BACK_CAMERA.value with the text "No back camera on this device", while a different scanner is stored. Under the present lines, tapping the back camera row sets the draft to BACK_CAMERA.value and Save reports exactly that. Under the new lines the row is grey with the sentence beneath its label, the tap leaves the draft alone, and Save would report the scanner that was already stored.

Now let BACK_CAMERA.value be the stored choice with the same map. Today the card shows just the back camera label, and opening the sheet and pressing Save reports it again. With the change the card adds the reason under the label, the sheet shows the row still marked but dimmed, and Save stays disabled until another available row is tapped. I do not switch to some other scanner automatically, since that would alter a setting nobody asked to change.

Reason text can be long, and both layouts rely on a weighted spacer beside text of unconstrained width. A wrapping sentence would claim the whole row and squeeze out the arrow on the card or the radio button in the sheet. Giving the text column the weight and dropping the spacer reserves room for the trailing element first. Short labels still sit at the start with the trailing element at the end.

A few inputs need no special handling. If every option is unavailable, Save stays disabled and the sheet can still be dismissed. An entry whose value matches no row affects nothing in the list. An empty reason still blocks the option, because the checks look at whether the key is present and not at the text. The disabled Save button gets an explicit grey container because its content is drawn by a separate composable, which probably uses a light colour that would be hard to read on the very pale default.

A Compose UI test should pin down that tapping an unavailable row leaves the selection where it was, that Save is disabled when the stored scanner is unavailable and becomes enabled after picking an available one, and that the reported value is then the new one. It should also check that the reason appears on the card only when it concerns the stored scanner. One further case should call the existing forms with a trailing lambda, so that their compatibility is held by compilation as well as by behaviour.

@@ -6,6 +6,8 @@
  * onScannerSelected, so the caller must pass the new value back in before the card changes.
  * DefaultScannerBottomSheetDialog keeps its own draft selection, seeded from selectedScanner. Its
  * Save button reports that draft first and then closes the sheet through onDismiss.
+ * Callers can mark scanners as unavailable by passing a map from scanner value to the reason shown
+ * to the user. Such options stay listed but cannot be picked or saved.
  */
 package com.zoho.backstage.organizer.screen
 
@@ -143,6 +145,20 @@
  */
 @Composable
 fun CameraDefaultSelectionScreen(selectedScanner: Int, onScannerSelected: (Int) -> Unit = {}){
+    CameraDefaultSelectionScreen(selectedScanner, emptyMap(), onScannerSelected)
+}
+
+/**
+ * The same card for devices on which some scanners cannot be used. unavailableScanners maps a
+ * ScannerOptionsType value to the text that tells the user why it is unavailable. A stored scanner
+ * that is in the map stays selected, and the card shows the reason below its label.
+ */
+@Composable
+fun CameraDefaultSelectionScreen(
+    selectedScanner: Int,
+    unavailableScanners: Map<Int, String>,
+    onScannerSelected: (Int) -> Unit = {}
+){
     // Plain remember keeps the sheet's visibility across recompositions but not across a
     // configuration change, so an open sheet closes on rotation.
     var showDialog by remember { mutableStateOf(false) }
@@ -160,6 +176,7 @@
         onDismiss = { showDialog = false },
         selectedScanner = selectedScanner,
         scannerOptionsList = scannerOptions,
+        unavailableScanners = unavailableScanners,
         onSaveClick = { onScannerSelected(it) }
     )
     // The whole card is the tap target that opens the sheet. It sets the flag only, and the sheet
@@ -173,15 +190,20 @@
             modifier = Modifier.background(colorResource(id = R.color.white)).padding(dimensionResource(id = R.dimen.dp_16)).fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Column(modifier = Modifier.background(colorResource(id = R.color.white))) {
+            // The weight goes to the column, so a long reason wraps instead of squeezing out the
+            // arrow at the end of the row.
+            Column(modifier = Modifier.weight(1f).background(colorResource(id = R.color.white))) {
                 Text(text = stringResource(id = R.string.default_scanner), fontSize = 16.sp, fontWeight = FontWeight.Medium)
                 Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.dp_4)))
                 // The label is found by matching the value, not the index. For example,
                 // selectedScanner equal to BACK_CAMERA.value shows the back camera label. A value
                 // matching none of the three pairs leaves the line blank.
                 Text(text = scannerOptions.find { it.second == selectedScanner }?.first?: "", fontSize = 16.sp)
+                // Only the stored scanner matters here. The other reasons appear in the sheet.
+                unavailableScanners[selectedScanner]?.let { reason ->
+                    Text(text = reason, fontSize = 13.sp, color = colorResource(id = R.color.medium_gray))
+                }
             }
-            Spacer(modifier = Modifier.weight(1f))
             Image(painter = painterResource(id = R.drawable.ic_drop_down_arrow), contentDescription = "Selector",
                 colorFilter = ColorFilter.tint(colorResource(id = R.color.medium_gray)))
         }
@@ -192,13 +214,37 @@
  * Visibility is controlled entirely by showSheet. onDismiss must set the caller's flag to false,
  * or the sheet stays on screen after a dismiss request or a save.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DefaultScannerBottomSheetDialog(
     showSheet: Boolean,
     onDismiss: () -> Unit,
     selectedScanner: Int,
     scannerOptionsList: List<Pair<String, Int>>,
+    onSaveClick: (Int) -> Unit = {}
+) {
+    DefaultScannerBottomSheetDialog(
+        showSheet = showSheet,
+        onDismiss = onDismiss,
+        selectedScanner = selectedScanner,
+        scannerOptionsList = scannerOptionsList,
+        unavailableScanners = emptyMap(),
+        onSaveClick = onSaveClick
+    )
+}
+
+/**
+ * The same sheet with some options marked as unavailable. unavailableScanners maps an option's
+ * value to the reason shown below its label. Those rows are greyed out and ignore taps, and Save is
+ * disabled while the draft is one of them.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun DefaultScannerBottomSheetDialog(
+    showSheet: Boolean,
+    onDismiss: () -> Unit,
+    selectedScanner: Int,
+    scannerOptionsList: List<Pair<String, Int>>,
+    unavailableScanners: Map<Int, String>,
     onSaveClick: (Int) -> Unit = {}
 ) {
     // Keying remember on selectedScanner resets the draft whenever the caller passes a new value.
@@ -259,23 +305,40 @@
                 // The index is used only to decide where dividers go. Each row is keyed to its
                 // option's value.
                 scannerOptionsList.forEachIndexed { index, option ->
+                    // No reason in the map means that the scanner can be picked.
+                    val unavailableReason = unavailableScanners[option.second]
+                    val isAvailable = unavailableReason == null
                     Row(modifier = Modifier
                         .fillMaxWidth()
-                        .clickableWithoutRipple { selectedOption = option.second }
+                        .then(if (isAvailable) Modifier.clickableWithoutRipple { selectedOption = option.second } else Modifier)
                         .background(colorResource(id = R.color.white))
                         .padding(
                             horizontal = dimensionResource(id = R.dimen.dp_16),
                             vertical = dimensionResource(id = R.dimen.dp_12)
                         ),
                         verticalAlignment = Alignment.CenterVertically) {
-                        Text(option.first, style = MaterialTheme.typography.bodyMedium)
-                        Spacer(modifier = Modifier.weight(1f))
+                        // The weighted column keeps room for the radio button when a reason wraps.
+                        Column(modifier = Modifier.weight(1f)) {
+                            Text(
+                                option.first,
+                                color = if (isAvailable) Color.Unspecified else colorResource(id = R.color.medium_gray),
+                                style = MaterialTheme.typography.bodyMedium
+                            )
+                            if (unavailableReason != null) {
+                                Text(
+                                    unavailableReason,
+                                    color = colorResource(id = R.color.medium_gray),
+                                    style = MaterialTheme.typography.bodySmall
+                                )
+                            }
+                        }
                         // The null onClick leaves the radio button unclickable, so the row is the
                         // only tap target. Selection compares values, so duplicate values in the
                         // list would mark more than one row as selected.
                         RadioButton(
                             selected = option.second == selectedOption,
                             onClick = null,
+                            enabled = isAvailable,
                             colors = RadioButtonDefaults.colors(
                                 selectedColor = colorResource(id = R.color.colorPrimary),
                                 unselectedColor = colorResource(id = R.color.french_gray)
@@ -314,7 +377,13 @@
                             onSaveClick(selectedOption)
                             onDismiss()
                         },
-                        colors = ButtonDefaults.buttonColors(containerColor = colorResource(id = R.color.colorPrimary)),
+                        // The draft is seeded from the stored scanner, so it can be unavailable
+                        // even though unavailable rows ignore taps.
+                        enabled = selectedOption !in unavailableScanners,
+                        colors = ButtonDefaults.buttonColors(
+                            containerColor = colorResource(id = R.color.colorPrimary),
+                            disabledContainerColor = colorResource(id = R.color.medium_gray)
+                        ),
                         shape = RoundedCornerShape(dimensionResource(id = R.dimen.dp_28)),
                     ) {
                         saveButtonContent()
